With splash enabled, every return to the foreground puts the splash screen over the home screen, however short the absence. Glancing at a notification for a few seconds costs a full splash, and so does coming back from the page an interstitial just opened, which stacks one ad on another. A splash on return should appear only after a real absence: at least thirty seconds normally, and at least five minutes when the user left within five seconds of clicking an interstitial. A return with no known departure should still show it, and music should behave as now.

The foreground callback currently decides on a single question: whether the ads manager says splash is enabled. If it is, an intent for the splash screen is built, tagged "main", and started. Nothing in that decision knows how long the app was away or why. The comment above the condition says as much: each return with splash enabled shows the screen.

That is too coarse for the way people use a phone. Reading a message, copying a code or dismissing a system screen all count as leaving and returning, and each one ends with a splash. The background callback is the natural place to learn about the departure, but today it only logs and pauses the music. The moment of leaving is lost, so the foreground side has nothing to measure against.

The second case is the click on an interstitial. The listener reports the click and does nothing else with it. Such a click probably opens a browser or a store in many cases, so the user leaves because of our own ad and meets another one on the way back. Thirty seconds is too short a limit there, since reading a landing page easily takes longer. I want a separate, longer limit for absences that start with an ad click.

I considered skipping the splash outright after an ad click, whatever the duration. That gets the long tail wrong: somebody who clicks an ad, puts the phone away and returns in the evening is making a fresh visit. Two limits on the same measurement treat both situations alike and leave one comparison to reason about. I also considered limiting how often the splash may appear, counted from the previous one, but that would measure the wrong thing, because a long stay in the app followed by a five-second trip would still trigger it.

The click itself needs care. If it only set a boolean, a click that opens something inside the app would leave the flag standing, and an ordinary departure much later would be mistaken for an ad trip. So I store the time of the click and accept it as the cause only when the app goes to the background within five seconds. The departure then clears the click either way, so one click can explain at most one absence.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an absence negative or absurdly long. Uptime stops during deep sleep, so a phone lying in a pocket for an hour could look as if it had been away only briefly. Elapsed real time avoids both problems and comes with the platform, so it costs one import.

Take splash enabled, the app going to the background at 100000 ms and returning at 104000 ms. Under the present lines the splash starts, because only the enabled check matters. Under the new lines the absence is 4000 ms against a limit of 30000 ms, so the home screen simply reappears. If the return comes at 130000 ms instead, the absence equals the limit, the comparison is inclusive, and the splash starts as it does today.

Now take a click at 200000 ms, a departure at 201500 ms and a return at 260000 ms. Today this also ends in a splash. With the change, the gap between click and departure is 1500 ms, inside the window, so the required absence becomes 300000 ms. The actual absence is 58500 ms and no splash appears, although the ordinary limit alone would have let it through. Had the departure come at 206000 ms, the gap of 6000 ms would make it an ordinary one.

A foreground callback can also arrive with no departure recorded, for instance in a fresh activity instance, or when the method is called directly, as AdsTest does with main.onForeground(main). I treat that as long enough, so the result is what it is today. A sentinel of -1 marks the missing record, since zero is at least conceivable as a clock reading. If the activity is recreated while the app is away, the record is lost and the splash shows, which is the existing behaviour and an acceptable fallback.

The departure record has to be consumed on every return, including returns with splash disabled. Otherwise an old departure could survive and be compared with a later, unrelated return once splash is switched on. That is why the absence is evaluated into a local before the condition and not inside it, where short-circuiting would skip it. The enabled check still comes first in the condition and is called exactly as before.

Music stays out of this. The refresh on return runs before any of the new logic, and the pause on leaving keeps its place ahead of the recording. The intent and its "main" tag are untouched as well, so whenever the splash does start, it starts as it does now. One thing still has to be checked: if the splash screen hands control back in a way that triggers further ads, a skipped splash skips those too, which is probably what a user on a short trip would want. The new fields are plain ones, because the status and ad callbacks probably all arrive on the main thread.

Tests should pin the boundary from both sides: a return after 29999 ms starts nothing, one after 30000 ms starts the splash. With a click shortly before leaving, 299999 ms starts nothing and 300000 ms does. A click followed by a departure more than five seconds later must use the ordinary limit, and so must a second departure after an ad trip. A direct foreground call with no departure must still start the splash, and a short trip with splash disabled must not influence the next return. Advancing the system clock by hand should make all of these cheap to write.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,27 @@
     private static final String TAG = "MainActivity::";
 
     /**
+     * Shortest absence after which a return to the foreground shows the splash screen.
+     */
+    private static final long SPLASH_MIN_ABSENCE_MILLIS = 30_000L;
+
+    /**
+     * The same limit for an absence that began with a click on an interstitial.
+     */
+    private static final long SPLASH_MIN_ABSENCE_AFTER_AD_MILLIS = 300_000L;
+
+    /**
+     * Longest gap between an interstitial click and the app going to the background for the click
+     * to count as the reason for leaving.
+     */
+    private static final long AD_CLICK_LEAVE_WINDOW_MILLIS = 5_000L;
+
+    /**
+     * Marks a time below that has not been recorded.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
      * Static flag that is true from initData until onDestroy.
      */
     public static boolean adsInitialized;
@@ -48,6 +70,21 @@
      * otherwise keep it alive.
      */
     public InterstitialManager.Listener interstitialListener;
+
+    /**
+     * Elapsed real time of the last interstitial click that no departure has used up yet.
+     */
+    private long adClickedAt = NOT_RECORDED;
+
+    /**
+     * Elapsed real time at which the app went to the background, cleared again on return.
+     */
+    private long backgroundedAt = NOT_RECORDED;
+
+    /**
+     * How long the current absence has to last before the return shows the splash screen.
+     */
+    private long requiredAbsenceMillis = SPLASH_MIN_ABSENCE_MILLIS;
 
     /**
      * Callback for the back-press dialog: only a true answer finishes the activity, and false
@@ -98,6 +135,8 @@
 
             @Override
             public void onClick() {
+                // Lets beginAbsence tell a trip to the ad's target from an ordinary departure.
+                adClickedAt = SystemClock.elapsedRealtime();
                 AdReporter.onAdClick(InterstitialManager.getInstance().getCurrentAd(), AdType.INTERSTITIAL);
             }
         });
@@ -110,9 +149,13 @@
         Log.d(TAG, "onForeground: " + lastActivity.getClass().getSimpleName());
         MusicManager.getInstance().refresh();
 
-        // Each return to the foreground with splash enabled shows a splash screen over this
+        // Evaluated on every return, even with splash disabled, so that a recorded departure never
+        // carries over to a later return.
+        boolean awayLongEnough = endAbsence();
+
+        // A return after a long enough absence with splash enabled shows a splash screen over this
         // activity, and the "main" extra records where it was launched from.
-        if (TopOnManager.getInstance().isSplashEnabled()) {
+        if (TopOnManager.getInstance().isSplashEnabled() && awayLongEnough) {
             Intent intent = new Intent(MainActivity.this, SplashActivity.class);
             intent.putExtra("source_form", "main");
             startActivity(intent);
@@ -175,5 +218,33 @@
         Log.d(TAG, "onBackground: " + lastActivity.getClass().getSimpleName());
         // Music pauses while the app is in the background and is refreshed again in onForeground.
         MusicManager.getInstance().pause();
+        beginAbsence();
+    }
+
+    /**
+     * Records the departure and picks the absence it needs before the splash screen shows again.
+     */
+    private void beginAbsence() {
+        long now = SystemClock.elapsedRealtime();
+        boolean leftThroughAd = adClickedAt != NOT_RECORDED
+                && now - adClickedAt <= AD_CLICK_LEAVE_WINDOW_MILLIS;
+        requiredAbsenceMillis = leftThroughAd
+                ? SPLASH_MIN_ABSENCE_AFTER_AD_MILLIS : SPLASH_MIN_ABSENCE_MILLIS;
+        backgroundedAt = now;
+        // One click explains at most one departure.
+        adClickedAt = NOT_RECORDED;
+    }
+
+    /**
+     * Clears the recorded departure and tells whether the absence was long enough for the splash
+     * screen. A return without a recorded departure counts as long enough.
+     */
+    private boolean endAbsence() {
+        if (backgroundedAt == NOT_RECORDED) {
+            return true;
+        }
+        long absenceMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NOT_RECORDED;
+        return absenceMillis >= requiredAbsenceMillis;
     }
 }
